Deleting several elements from a mix in a row does not work well. While one row is fading out, a tap on any other delete icon is silently dropped, so a user who removes three elements quickly ends up removing only one and has to notice and tap again. If something fails while starting the fade, the adapter never leaves its "delete in progress" state, so no further element can be deleted at all. Every tapped element should be removed, one after another, in the order tapped. A repeated tap on the same row should not remove anything twice.

Today a tap on a delete icon goes through onClick, which only acts when isDeleteAnimationInProgress is false. onDeleteElementButtonClick reads the position from the icon's tag and takes the element at that position. It sets the flag, finds the row with getChildAt, starts a 400 ms fade through fadeInFadeOutAnimation and posts a Runnable for 400 ms later. That Runnable clears the animation, hands the element to performElementButtonClick and clears the flag. Any tap in that window is thrown away. The user gets no sign that the tap did nothing.

There is a second weakness in the same code. The flag is set before fadeInFadeOutAnimation runs. If that call, getChildAt or the Handler throws, the catch prints and logs the exception, but isDeleteAnimationInProgress stays true. From then on every delete tap is ignored. Elsewhere in the program the activity also checks this flag before it reacts to its play button, so a stuck flag probably affects more than this list. An exception inside the posted Runnable is not caught at all, because it runs long after the try block has returned.

What I want is a queue. A tap resolves its element right away, while the tag still matches the list the user is looking at. The element then goes to the back of a pending list. The first tap starts a chain: take the oldest queued element, fade its row, wait, hand it on, then start on the next. isDeleteAnimationInProgress keeps its public name and meaning for the activity. It is true from the first tap until the last queued element has been handed on, so the play-button check still holds back while anything is pending.

Another option is to keep the flag as the gate and start a separate fade and Runnable for each tap. I reject that. Each Runnable would pass selectedElementPlayListDos to performElementButtonClick while other rows are still fading. That controller probably refreshes the list as it removes an element, so row positions would shift under fades that are still running. Handling the deletes one at a time keeps each step exactly like today's single delete, which is what the controller was written for.

Positions are the tricky part. The tag holds the position at tap time, so a queued element cannot keep the index it was tapped at. Once an earlier element is removed, everything below it moves up by one. So for each step I look up where the element stands in the current list with a small identity search, indexOfElement. The getChildAt arithmetic stays the same. If the element is no longer there, for example because refreshList replaced the list meanwhile, indexOfElement returns -1 and the step moves on to the next queued element.

A further timing detail matters. After performElementButtonClick, the ListView has probably been told the data changed, but it has not laid out its children again yet. Looking up the next row straight away could return the view that still shows the old element at that slot. So when more work is queued, finishDelete posts startNextDelete to a Handler instead of calling it directly. A message posted after a layout request should run after that layout pass, so getChildAt then finds the row that really shows the queued element. When nothing is queued, finishDelete clears the flag straight after handing the element on, in the same order as today.

For example, take the list A, B, C, D with the first visible position 0. The user taps B (tag 1) and, within 400 ms, D (tag 3). Today B fades and is handed on after 400 ms. The tap on D is dropped, and D stays in the mix. Under the new code B fades as before, and D is queued with its icon disabled. After 400 ms B is handed on, and the list is probably A, C, D. On the posted step D is found at index 2, child 2 fades, and 400 ms later D is handed on. Only then does isDeleteAnimationInProgress become false.

Double taps need handling too. With a queue, tapping the same icon twice would put the element in twice and hand it on twice. isDeletePending checks both the element currently fading (elementBeingDeleted) and the queue, by identity, and a tap on such an element does nothing. As visible feedback the tapped icon is disabled. getView sets the enabled state again on every bind from isDeletePending, because recycled rows move to other positions, just as the tags do. When the chain ends, notifyDataSetChanged rebinds the rows, so no icon stays disabled if an element was not actually removed.

On errors, startNextDelete catches an exception for one element, logs it through localModel.createLogger in the same form as the existing catch, and continues with the next queued element. When the queue runs dry it always clears the flag. finishDelete wraps clearAnimation and performElementButtonClick in the same kind of catch, then continues the chain. A caller would notice two things. An exception thrown by performElementButtonClick in the delayed step is now logged instead of escaping from the Runnable. And the flag no longer stays set after a failed start.

The 400 literal appears twice today: once as the fade length and once as the delay. A comment explains that the two must match. I put the value in one constant, DELETE_ANIMATION_DURATION, so they cannot drift apart, and I reword that comment to refer to it. The value is still 400 ms, so the timing of a single delete does not change. The class header says the flag rejects further deletes, which will be false, so I rewrite that sentence to describe queuing in tap order.

The public parts of the adapter stay the same. The constructor, refreshList, getCount, getItem and getItemId are untouched, and getItemId still returns 0 for the activity. isDeleteAnimationInProgress remains a public boolean field. onClick still routes to onDeleteElementButtonClick, and that method keeps its catch and log text. The only new import is LinkedList for the queue.

Edge cases to keep in mind: a queued element whose row is scrolled off screen gives a negative or too-large child index. getChildAt then returns null, which is passed to fadeInFadeOutAnimation just as today. The delayed step already checks itemView for null before clearAnimation. A tap arriving between finishDelete and the posted startNextDelete sees the flag still true, so it only queues and does not start a second chain. Also, nothing prevents two taps on different rows in the same frame. Both are queued in tap order, which is what the user expects.

A test should pin down several things. Tapping B and then D within the fade window hands on B first and D second. Tapping the same icon twice hands the element on once. isDeleteAnimationInProgress stays true until the last handing-on and is false afterwards. An exception thrown from fadeInFadeOutAnimation for one element does not block later deletes and leaves the flag false once the queue is empty. Finally, an element removed by refreshList while queued is skipped and not passed to performElementButtonClick.

@@ -2,7 +2,8 @@
  * Lists the elements chosen for a mix being created or updated, each row with a delete icon. Rows
  * and delete icons carry their list position as a tag. Tapping delete fades the row out through
  * CreateAndUpdateMixController; 400 ms later performElementButtonClick is called with that
- * element. isDeleteAnimationInProgress rejects further deletes until that delayed step has run.
+ * element. Taps on other rows meanwhile are queued and handled one after another in tap order;
+ * isDeleteAnimationInProgress stays set until the last queued element has been handed on.
  */
 package com.example.mooodhear.adapter;
 
@@ -24,16 +25,29 @@
 import com.jalrevex.moodtmobile.model.LocalModel;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Vector;
 
 public class NewCreateMixElementSelectedListViewAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
     /**
-     * Set when a delete starts and cleared when its delayed step has run; onClick ignores taps
-     * while it is true.
+     * Set when the first delete starts and cleared once no queued delete is left; taps that
+     * arrive while it is true are queued rather than started.
      */
     public boolean isDeleteAnimationInProgress = false;
+    /**
+     * Length of the fade-out and of the delay before an element is handed on, in milliseconds.
+     */
+    private static final int DELETE_ANIMATION_DURATION = 400;
+    /**
+     * Elements whose delete icon was tapped and which still wait for their turn, in tap order.
+     */
+    private LinkedList<PlayListDO> pendingDeleteElements = new LinkedList<PlayListDO>();
+    /**
+     * The element whose row is fading out right now, or null when none is.
+     */
+    private PlayListDO elementBeingDeleted;
     private LocalModel localModel;
     private Vector<MSMixDO> myCurrentMixsVector;
     private ArrayList<PlayListDO> selectedElementPlayListDos;
@@ -96,42 +110,34 @@
         ImageView deleteElementImage = (ImageView)convertView.findViewById(R.id.deleteElementImageView);
         deleteElementImage.setTag(position);
         deleteElementImage.setOnClickListener(this);
+        // A row whose element is queued or fading out takes no further delete tap; recycled rows
+        // get their state set again here.
+        deleteElementImage.setEnabled(!isDeletePending(selectedElementPlayListDos.get(position)));
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        if(isDeleteAnimationInProgress == false){
-            onDeleteElementButtonClick(v);
-        }
+        onDeleteElementButtonClick(v);
     }
 
     private void onDeleteElementButtonClick(View v) {
         try{
             final int index = (Integer)v.getTag();
             final PlayListDO playListDOToDelete = selectedElementPlayListDos.get(index);
-            isDeleteAnimationInProgress = true;
-            // getChildAt counts only visible rows: element 6 with first visible position 4 is
-            // child 2. A row that is off screen yields null, which the delayed step checks for.
-            final View itemView =selectedElementsListView.getChildAt(index - selectedElementsListView.getFirstVisiblePosition());
-            // The 400 ms fade matches the 400 ms delay below, so the element is handed on only
-            // after the row has faded.
-            createMixScreenController.fadeInFadeOutAnimation(itemView, false, 400);
-
-            // remove the element once the fade-out animation has finished
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(itemView != null){
-                        itemView.clearAnimation();
-                    }
-                    // Passes null for the view, along with the current list and the element taken
-                    // from it when the tap happened.
-                    createMixScreenController.performElementButtonClick(null, selectedElementPlayListDos, playListDOToDelete);
-                    isDeleteAnimationInProgress = false;
-                }
-            }, 400);
+            // A second tap on a row that is already queued or fading out is ignored, so no
+            // element is handed on twice.
+            if(isDeletePending(playListDOToDelete)){
+                return;
+            }
+            v.setEnabled(false);
+            pendingDeleteElements.add(playListDOToDelete);
+            // Only the first tap starts the chain; later taps wait in the queue and are picked up
+            // when the running delete has finished.
+            if(isDeleteAnimationInProgress == false){
+                isDeleteAnimationInProgress = true;
+                startNextDelete();
+            }
         }catch (Exception e) {
             e.printStackTrace();
             // Every exception in the delete path is caught, printed and sent to LocalModel's
@@ -142,5 +148,104 @@
         }
     }
 
+    /**
+     * Takes the oldest queued element and fades its row out; the element is handed on after the
+     * fade and the next queued element follows. Clears isDeleteAnimationInProgress when nothing
+     * is left to delete.
+     */
+    private void startNextDelete() {
+        while(!pendingDeleteElements.isEmpty()){
+            final PlayListDO playListDOToDelete = pendingDeleteElements.removeFirst();
+            // Positions move up as earlier elements are removed, so the row is found from where
+            // the element stands in the current list, not from the position that was tapped.
+            final int index = indexOfElement(playListDOToDelete);
+            if(index < 0){
+                // The list was replaced meanwhile and no longer holds this element.
+                continue;
+            }
+            try{
+                elementBeingDeleted = playListDOToDelete;
+                // getChildAt counts only visible rows: element 6 with first visible position 4 is
+                // child 2. A row that is off screen yields null, which the delayed step checks for.
+                final View itemView = selectedElementsListView.getChildAt(index - selectedElementsListView.getFirstVisiblePosition());
+                // The fade lasts as long as the delay below, so the element is handed on only
+                // after the row has faded.
+                createMixScreenController.fadeInFadeOutAnimation(itemView, false, DELETE_ANIMATION_DURATION);
+
+                // remove the element once the fade-out animation has finished
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(itemView, playListDOToDelete);
+                    }
+                }, DELETE_ANIMATION_DURATION);
+                return;
+            }catch (Exception e) {
+                elementBeingDeleted = null;
+                e.printStackTrace();
+                if(localModel!=null){
+                    localModel.createLogger("e", "Exception", NewCreateMixElementSelectedListViewAdapter.this.getClass().getName(), "startNextDelete", "", e.getMessage());
+                }
+            }
+        }
+        isDeleteAnimationInProgress = false;
+        notifyDataSetChanged();
+    }
+
+    private void finishDelete(View itemView, PlayListDO playListDOToDelete) {
+        try{
+            if(itemView != null){
+                itemView.clearAnimation();
+            }
+            // Passes null for the view, along with the current list and the element taken
+            // from it when the tap happened.
+            createMixScreenController.performElementButtonClick(null, selectedElementPlayListDos, playListDOToDelete);
+        }catch (Exception e) {
+            e.printStackTrace();
+            if(localModel!=null){
+                localModel.createLogger("e", "Exception", NewCreateMixElementSelectedListViewAdapter.this.getClass().getName(), "finishDelete", "", e.getMessage());
+            }
+        }
+        elementBeingDeleted = null;
+        if(pendingDeleteElements.isEmpty()){
+            isDeleteAnimationInProgress = false;
+            // Rebinds the rows so no delete icon stays disabled.
+            notifyDataSetChanged();
+            return;
+        }
+        // The next row is looked up only after the list view has laid out the shortened list,
+        // so getChildAt finds the row that now shows the queued element.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                startNextDelete();
+            }
+        });
+    }
+
+    private boolean isDeletePending(PlayListDO playListDO) {
+        if(playListDO == elementBeingDeleted){
+            return true;
+        }
+        for(PlayListDO pending : pendingDeleteElements){
+            if(pending == playListDO){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfElement(PlayListDO playListDO) {
+        if(selectedElementPlayListDos == null){
+            return -1;
+        }
+        for(int i = 0; i < selectedElementPlayListDos.size(); i++){
+            if(selectedElementPlayListDos.get(i) == playListDO){
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
